When Android destroys the topic search results screen and later recreates it, for example after a rotation or after reclaiming the app's memory, the search is forgotten. The recreated results list has no query and starts no search, so the user probably sees the empty-result view for a search that did have results. The list should remember what was searched and roughly how far down the user was. It should then run that search again by itself and return to that spot, or as near to it as the first results allow. A new search must still start at the top.

The query reaches this fragment only as the argument of initData, which hands it straight to a new SearchTopicPresenter and keeps no copy. The presenter lives in a plain field. The framework rebuilds a fragment through its public no-argument constructor, and that constructor is empty, so a rebuilt instance has a null mSearchTopicListPresenter and no trace of the text that was searched. onCreateView then sets up the empty view, the divider and the load-more listener, but starts nothing. The list stays without items until someone calls initData again.

I know that the enclosing search fragment creates this one with new and calls initData(query) on it. That explains why the normal path works: the first search always comes from outside. Whether that parent also repeats the call after its own recreation still has to be checked. If it does, the worst outcome is a second search for the same text and a list back at the top, because a later initData replaces the presenter and drops the remembered position. I would rather have this fragment carry its own query than depend on the parent to replay it.

The natural place for two small values is the instance state bundle: the query as a string and the first visible position as an int. Saving the result items themselves would avoid a request, but I would need to know that Item can be written to a bundle, and the list can grow with every page. Retaining the instance across configuration changes would cover rotation but not a killed process. Storing the query and searching again handles both, at the price of one request.

I read the state in onCreate, not in onCreateView, because a fragment can be recreated and saved again before its view is ever built. If the values were picked up only with the view, that second save would write a null query. The read happens only when mQuery is still null, so a query already given through initData is never overwritten by an older one. The search itself waits until the end of onCreateView, when the superclass call has returned and the list is configured, and it runs only if there is a query and no presenter yet. A first-time instance on which initData ran before its view existed already has a presenter, so it does not search twice.

The restored search cannot simply go through initData. That method means a new search and scrolls to position 0, and it now also has to discard any remembered position, otherwise a fresh query could jump into the middle of its own results. So I put building the presenter and calling search into a private startSearch that both paths share. initData records the query, clears the position, scrolls to the top as it does today and then calls it; the restore path calls it directly and leaves the position pending.

The position can only be applied once there are items, so onDataReceived does it right after replaceItems. It then resets the value to 0, whatever was delivered, so later deliveries, such as those from loading more, do not move the list. The first delivery is probably one page, while the user may have been several pages down, so I limit the target to the last item received. Fetching pages until the old position exists would be more exact, but it would fire a chain of requests nobody asked for, and the task only wants the nearest spot.

Take the query "java" with item 12 at the top of the screen. Today, after recreation, there is no presenter and the list stays empty. With the change the bundle holds "java" and 12, and a search for "java" starts with the view. If 20 items arrive, the list scrolls to position 12; if only 10 arrive, it scrolls to 9, the last one. If none arrive, it does not scroll and the empty view is the right answer.

Saving needs care at two moments. If the screen is recreated again before the repeated search answers, the list is still empty, and asking the layout manager would yield -1 and lose the real position, so a pending position above 0 takes precedence. An empty list with nothing pending does save -1, which is harmless because only values above 0 cause a scroll. The first visible position comes from LinearLayoutManager; with any other layout manager I save 0, and the query is still restored.

Tests should pin down that a recreated instance searches once for the saved query, that 12 is restored with 20 items and becomes 9 with 10, and that a second delivery does not scroll. They should also check that initData with a new query after a restore drops the pending position, that a save before the first delivery keeps it, and that an instance which received initData before its view was created does not search a second time.

@@ -2,13 +2,15 @@
  * Reuses TopicListFragment's list and adapter to show topic search results. It hides the title bar
  * and adds dividers, an empty view and a load-more listener. Each initData call scrolls to the
  * top, builds a presenter for the new query and starts the search. onDataReceived replaces the
- * adapter's items with whatever the presenter delivers.
+ * adapter's items with whatever the presenter delivers. The query and the first visible position
+ * are kept in the saved state, so a recreated instance runs its last search again by itself.
  */
 package com.baidu.consult.home.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,26 @@
 
 public class SearchTopicListFragment extends TopicListFragment implements OnMoreListener {
 
+    private static final String STATE_QUERY = "search_topic_query";
+    private static final String STATE_POSITION = "search_topic_position";
+
     protected SearchTopicPresenter mSearchTopicListPresenter;
     private View emptyView;
+    private String mQuery;
+    // Position to return to once the repeated search delivers; 0 when there is none.
+    private int mRestorePosition;
 
     public SearchTopicListFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query already given through initData is newer than the saved one.
+        if (savedInstanceState != null && mQuery == null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
     }
 
     @Nullable
@@ -48,15 +66,44 @@
         ListDivider barrierDivider = new ListDivider(getContext(), LinearLayoutManager.VERTICAL);
         mRecyclerView.getRecycler().addItemDecoration(barrierDivider);
         mRecyclerView.setOnMoreListener(this);
+        // A recreated instance has a query from its saved state but no presenter yet.
+        if (mSearchTopicListPresenter == null && mQuery != null) {
+            startSearch();
+        }
 
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    private int currentPosition() {
+        // A position still waiting for its results matters more than the empty list on screen.
+        if (mRestorePosition > 0 || mRecyclerView == null) {
+            return mRestorePosition;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getRecycler().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return 0;
+    }
+
     public void initData(String query) {
+        mQuery = query;
+        mRestorePosition = 0;
         if (mRecyclerView != null) {
             mRecyclerView.getRecycler().scrollToPosition(0);
         }
-        mSearchTopicListPresenter = new SearchTopicPresenter(this, query);
+        startSearch();
+    }
+
+    private void startSearch() {
+        mSearchTopicListPresenter = new SearchTopicPresenter(this, mQuery);
         mSearchTopicListPresenter.search();
     }
 
@@ -64,6 +111,12 @@
     public void onDataReceived(List<Item> data) {
         // Each delivery replaces the whole list instead of appending to it.
         mAdapter.replaceItems(data);
+        // The first delivery may be shorter than the list was, so stop at its last item.
+        if (mRestorePosition > 0 && !data.isEmpty()) {
+            int position = Math.min(mRestorePosition, data.size() - 1);
+            mRecyclerView.getRecycler().scrollToPosition(position);
+        }
+        mRestorePosition = 0;
     }
 
     @Override
